On the password step of registration and recovery, the submit button follows only the first password field. A user can tap it with the repeat field empty or wrong, and learns of the mistake only from a passing toast that marks no field. The step should help while the user types. The button should be usable only once both password fields are filled, and a repeat that cannot match should be marked on its own field. A refused submit should lead to the field that needs fixing. The keyboard should move through the fields and submit from the last one. Message texts and accepted passwords stay the same.

The button is wired to the first password field alone. The comment in onCreateView says so: only that field drives the button, and a mismatch with the second field is caught in submit. So the screen offers a submit button as soon as one of its two required fields has text, and the user meets the other requirement only after tapping.

The feedback at that point is thin. submit shows a toast, either "请输入密码" or "两次输入的密码不一致", and returns. The toast fades after a moment, neither field is marked, and the focus stays wherever it happens to be. Password fields normally hide their text, so a user who has mistyped one character gets little help in finding out which field to retype.

Take a first field holding "abcd" and an untouched repeat field. Today the button is driven by "abcd" alone, so the user can tap it, and since "abcd" does not equal the empty string the answer is the mismatch toast. That wording is a little odd for a field nobody has filled in yet. With both fields driving the button, it stays off in this state and the question does not come up through a tap.

The button's state therefore has to depend on both fields, and ButtonEnableWatcher takes only the button in its constructor. Attaching a second instance to the repeat field would probably make the two work against each other, each setting the button from its own text. I prefer one TextWatcher shared by both fields, whose afterTextChanged calls a single method that reads both entries and decides everything. ButtonEnableWatcher itself stays as it is, since other steps probably use it. Whether it does anything to the button beyond enabling it still has to be checked, because this screen will now call setEnabled directly.

I considered enabling the button only when the entries are equal. That would leave a dead button whenever the repeat is one character short, with no obvious reason for it. Enabling on both filled keeps the tap available, and the existing comparison in submit then answers with a message. It also means submit stays the one place that decides what gets through, and the live check is only guidance.

The live mark needs some care about timing. If the repeat field is compared for equality on every keystroke, it is flagged as wrong from the first letter until the last, which is noise. So while the repeat field has focus I accept anything the first password starts with. With "abcd" in the first field, typing "a" and then "ab" shows nothing, and "abx" marks the field at once, because no further typing can turn it into a match.

A correct beginning is still not a full match, so the leniency has to end somewhere. When the repeat field loses focus the check runs again, this time with plain equality. "abc" against "abcd" is left alone while the user is in the field and marked when they move on. The same rule covers going back to change the first field: the repeat no longer has focus, so it is marked until the two are equal again.

Both the live check and submit compare trimmed text, and they must agree. The comment in submit explains that " abc" and "abc " count as the same password and that "abc" is what is sent. If the live check compared raw text, it could mark a pair that submit accepts. For the same reason a field holding only spaces counts as unfilled, so the button stays off for it. When either field is blank there is no mismatch mark, because there is nothing sensible to compare.

For the mark itself I use setError on the EditText, which the platform provides and which needs no layout change. The check sets it or clears it on every run instead of only when the outcome changes. A TextView can drop its error by itself after keyboard input if nobody has set it again during that change, so skipping repeated calls could make a valid mark vanish. The empty-password mark on the first field is cleared as soon as that field has real text.

When submit refuses, a small helper shows the same toast as before, moves the focus to the field at fault and marks it. The order matters there. Gaining focus on the repeat field runs the live check, which accepts a matching beginning and would wipe the mark for "abc" against "abcd". Setting the error after requestFocus keeps it in place until the next change. The mismatch text is now needed in two places, so it becomes a constant with exactly the same wording.

The keyboard is the other half of filling in the form. The invite field is visible only for registration, so the last field depends on the mode: the invite field when registering, the repeat field when recovering. That field gets the done action and the ones before it get next. Done hides the keyboard, as the button's click handler does, and then goes to submit. Any other action id returns false, so the platform's own handling still applies to it.

Done does not look at whether the button is enabled, and that is deliberate. If someone reaches the invite field with the repeat still empty and presses done, submit runs its checks, shows the mismatch toast and puts the focus on the repeat field. Ignoring the key in that state would leave the user guessing again. It is also why both checks in submit have to remain, even though a tap can no longer arrive with either field blank.

Nothing changes for the surrounding flow. RegisterFragment creates this step with its empty constructor, and that still works. The request is not affected, because the checks in front of it refuse exactly the pairs they refuse today. The fields a user sees are the same too, since the invite field keeps its visibility rule; I only read the mode into a local variable so that the keyboard setup can use it as well.

A test on this step should pin down the button first: off with both fields empty, off with only "abcd" in the first, off with a repeat of spaces, on once both have text. Next come the marks: none for "ab" while the repeat has focus, one for "abx", one for "abc" after the focus leaves, and none when " abc" meets "abc ". Then a refused submit should leave focus and mark on the right field, with the toast texts unchanged. Last, the done action should submit from the invite field in registration and from the repeat field in recovery.

@@ -10,12 +10,17 @@
 package com.bellanix.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bellanix.R;
@@ -44,6 +49,8 @@
  */
 public class RegisterThirdFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
     private EditText inviteEdit;
@@ -57,13 +64,85 @@
         inviteEdit = (EditText) view.findViewById(R.id.invite_EditText);
         submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
-        // Only the first password field drives the button; a mismatch with the second field is
-        // caught in submit.
-        passwordEdit.addTextChangedListener(new ButtonEnableWatcher(submitButton));
+        // 邀请码只在注册时填写
+        boolean register = UserApi.getInstance().getType() == UserApi.TYPE_REGISTER;
+        inviteEdit.setVisibility(register ? View.VISIBLE : View.GONE);
+        setUpPasswordCheck();
+        setUpKeyboardActions(register);
         passwordEdit.requestFocus();
-        // 邀请码只在注册时填写
-        inviteEdit.setVisibility(UserApi.getInstance().getType() == UserApi.TYPE_REGISTER ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * 任一密码框内容变化，或确认框焦点变化时，重新检查输入
+     */
+    private void setUpPasswordCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInput();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordAgainEdit.addTextChangedListener(watcher);
+        passwordAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPasswordInput();
+            }
+        });
+        // Sets the button's first state, before anything is typed.
+        checkPasswordInput();
+    }
+
+    private void setUpKeyboardActions(boolean register) {
+        // The last visible field submits, the ones before it move on to the next field.
+        EditText lastEdit = register ? inviteEdit : passwordAgainEdit;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void checkPasswordInput() {
+        // Trimmed like in submit, so both always judge the same text.
+        String password = passwordEdit.getText().toString().trim();
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
+        submitButton.setEnabled(bothFilled);
+        if (!TextUtils.isEmpty(password)) {
+            passwordEdit.setError(null);
+        }
+        // While the second field is being typed a matching beginning is enough; without focus
+        // only the whole password counts.
+        boolean matches = passwordAgainEdit.hasFocus()
+                ? password.startsWith(passwordAgain) : password.equals(passwordAgain);
+        passwordAgainEdit.setError(bothFilled && !matches ? MISMATCH_MESSAGE : null);
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        // Focus first: gaining it runs checkPasswordInput, which may clear the error again.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -82,11 +161,11 @@
         // Both entries are trimmed before comparing, so " abc" and "abc " count as the same
         // password and "abc" is what is sent.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(getActivity(), "请输入密码");
+            rejectInput(passwordEdit, "请输入密码");
             return;
         }
         if (!password.equals(passwordAgain)) {
-            ToastUtil.show(getActivity(), "两次输入的密码不一致");
+            rejectInput(passwordAgainEdit, MISMATCH_MESSAGE);
             return;
         }
         // Final so the anonymous callback can read it; the mode is fixed at the moment of submit.
